Each result row keeps both the previous month's and the current delay count, delay amount and bad loan amount, but only as separate text. Anyone who wants to know how a loan moved since last month has to parse and subtract those strings alone, and amounts may carry thousands separators. The row should be able to report the month-on-month change for all three pairs itself, as text like its other values. Where either side is missing or is not a number, it should report no change value instead of failing. Stored values and existing accessors must behave as they do today.

The row is a holder of text. Its header says there is no link between fields and that nothing parses the counts and amounts, and the comment on setDlyTcnt spells out the consequence: with a previous value of "2" and a current one of "5", the difference of 3 is left to the caller. The month-on-month pairs sit next to each other in the same object, yet the one question they naturally answer together has no answer here.

That matters because the subtraction is less trivial than it looks. The values are strings in whatever format the caller stored, so every consumer has to decide what to do about separators, blanks and nulls. If two places decide differently, the same loan can show two different movements. The row already has both operands, so I want the rule to live with it, once, for the delay count, the delay amount and the loan amount.

I considered storing the differences as three more fields with setters. That would fit the bean shape, but a stored difference can go stale as soon as one of its operands is set again, and somebody would still have to do the arithmetic before calling the setter. Computing on demand from the two current fields avoids both problems and leaves every existing setter a plain assignment.

The names need some care. Rows like this are probably turned into screen data by something that walks the getters, and a method starting with get would then appear as an extra property in that output. I therefore call the methods calcDlyTcntDiff, calcDlyAmtDiff and calcLoanAmtDiff. They are ordinary public methods that a caller invokes deliberately, and the set of bean properties stays as it is.

For the arithmetic I use BigDecimal from the standard library. Amounts may exceed an int, and a decimal part should not pick up binary rounding. The result goes back out through toPlainString, so it is text like everything else in the row and never switches to exponent notation. It carries no thousands separators, even when the inputs had them; formatting remains the caller's business, and the comment on the amount method says so.

Two examples show the effect. With dlyTcnt "5" and pmDlyTcnt "2", the present row can only hand back "5" and "2", whereas calcDlyTcntDiff returns "3". With dlyAmt "1,000" and pmDlyAmt "1,500", passing either string straight to a number parser fails on the comma; calcDlyAmtDiff drops the commas and returns "-500". The direction is always current minus previous, so a negative result means the figure has gone down.

Missing and malformed values need a definite rule, since fields are null until set and the setters accept anything. I return null whenever either side is null, blank or not numeric. Treating a missing previous month as zero would be tempting, but it would report the whole current balance as an increase, which is a claim the data does not support. Throwing would let one odd value break the handling of an entire list. Null already means "no value" for the fields of this class, so callers meet nothing new. The cost is that a malformed amount is indistinguishable from an absent one in the result, but the raw strings are still there for anyone who needs to tell them apart.

The service that fills these rows copies the current count and both current amounts from another object. Whether it also fills the previous-month fields still has to be checked before a screen relies on the new values. If it does not, the methods simply answer null for those rows. Nothing it calls today changes in signature or effect, because the setters still store the reference they are given.

Two comments would become untrue and have to move along with the code. The header claims that fields are reached only through their own accessor pair, have no link and are never parsed; it should now say that storing involves no checks and that only the month-on-month methods combine and read fields as numbers. The setDlyTcnt comment should point to calcDlyTcntDiff instead of leaving the work to the caller. The note that neither loan amount setter touches the other field remains correct, so I leave it alone.

A test should pin down the sign and the value for each of the three pairs, using different numbers per pair so that a crossed operand shows up. It should also cover separators on one side and on both, equal values giving "0", and null for an unset, an empty and a non-numeric operand on either side. Lastly, it should confirm that after a calculation the getters still return the original strings, commas included, and that setting a field again changes the next result.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of result data as a plain mutable bean of thirty-one String fields, each read and
- * written only through its own getter and setter pair. There is no constructor logic, no
- * validation and no link between fields, and every field is null until set. Counts, amounts and
- * dates are all kept as text, so their format is whatever the caller stores, and nothing here
- * parses or checks it. A list of these objects is what BBMGMM02S02OutVO carries.
+ * written through its own getter and setter pair. There is no constructor logic and no validation,
+ * and every field is null until set. Counts, amounts and dates are all kept as text, so their
+ * format is whatever the caller stores, and no setter parses or checks it. Only the calc...Diff
+ * methods combine fields: they read a current value and its previous-month value as numbers and
+ * return the change, storing nothing. A list of these objects is what BBMGMM02S02OutVO carries.
  */
 package gardaro.b.bm.gm.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled with
@@ -199,13 +202,21 @@
     }
 
     /**
-     * Set independently of setPmDlyTcnt; if the previous value is "2" and this one is "5", any
-     * difference of 3 must be worked out by the caller.
+     * Set independently of setPmDlyTcnt; the difference between the two is available from
+     * calcDlyTcntDiff.
      */
     public void setDlyTcnt(String dlyTcnt) {
         this.dlyTcnt = dlyTcnt;
     }
 
+    /**
+     * Current delay count minus the previous month's, so "5" against "2" gives "3". Null if either
+     * one is missing or not a number.
+     */
+    public String calcDlyTcntDiff() {
+        return subtract(dlyTcnt, pmDlyTcnt);
+    }
+
     public String getPmDlyAmt() {
         return pmDlyAmt;
     }
@@ -222,6 +233,14 @@
         this.dlyAmt = dlyAmt;
     }
 
+    /**
+     * Current delay amount minus the previous month's, without thousands separators. Null if
+     * either one is missing or not a number.
+     */
+    public String calcDlyAmtDiff() {
+        return subtract(dlyAmt, pmDlyAmt);
+    }
+
     public String getPmLoanAmt() {
         return pmLoanAmt;
     }
@@ -241,6 +260,13 @@
         this.loanAmt = loanAmt;
     }
 
+    /**
+     * Current loan amount minus the previous month's, under the same rules as calcDlyAmtDiff.
+     */
+    public String calcLoanAmtDiff() {
+        return subtract(loanAmt, pmLoanAmt);
+    }
+
     public String getMngDeptNm() {
         return mngDeptNm;
     }
@@ -359,5 +385,28 @@
         this.setlDd = setlDd;
     }
 
+    private static String subtract(String current, String previous) {
+        BigDecimal currentNo = toNumber(current);
+        BigDecimal previousNo = toNumber(previous);
+        if (currentNo == null || previousNo == null) {
+            return null;
+        }
+        return currentNo.subtract(previousNo).toPlainString();
+    }
+
+    /**
+     * Ignores commas and surrounding spaces; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
